Most of the static console helpers in SimpleScreenActivity do not do what their names say. printWelcome, showHi, logSalutation and the rest all print Hello, so choosing one over another means nothing and the output misleads whoever reads it.

Each helper should print the greeting it is named for: Hello, Greetings, Welcome, Salutations or Hi, the same in the print, show, log, write and echo groups. Callers will see different text from every helper not named for Hello. The echo group has no Hi form, so please add echoHi. Existing names, signatures and the unread args stay.

The class has twenty-four static helpers in five groups: print, show, log, write and echo. Every body is the same statement, System.out.println("Hello"). The verbs are near synonyms, so I can accept that they behave alike, but the second half of each name is a specific greeting. Hello, Greeting, Welcome, Salutation and Hi are different words, and the code treats them as one.

Only five of the twenty-four, the ones ending in Hello, print what they are called. The other nineteen do not. Someone who writes showWelcome(null) has asked for a welcome and gets Hello on the console, with nothing at the call site to hint at that. The cause is simply that the literal is repeated under every name and never varied.

The fix I want is for the ending of the name to decide the text. Take printWelcome(null): under the present lines it writes Hello and a line break, and under the new ones it writes Welcome and a line break. Take logSalutation(new String[] {"a"}): today it writes Hello, and afterwards it writes Salutations. printHello(null) writes Hello both before and after, as do the four other Hello helpers.

Two of the words need a decision. The helper names use the singular, Greeting and Salutation, but nobody greets a person with the bare word Greeting. As something said to a reader, the plural is the usual form, so those two groups of helpers print Greetings and Salutations. That is a small departure from the literal name, and I want it explained beside the text itself so that nobody later trims the s as a typo.

The same five texts are needed in all five groups, so I put each one in a private constant: HELLO, GREETINGS, WELCOME, SALUTATIONS and HI. With bare literals there would be five copies of Welcome that could drift apart, and drift between showWelcome and writeWelcome would be as confusing as what we have now. The Hello helpers use their constant too, although their output does not move, so that all the bodies read the same way.

I considered one private method that takes a text and prints it. It would buy nothing here, because each body is already a single println call and would become a single call to something else. The repeated part that matters is the wording, and the constants cover that. If the helpers ever need to do more than one thing per line, such a method becomes worthwhile, but I have no reason to build it now.

Another route is to leave the output alone and only document that every helper prints Hello. The header comment already says as much, and it does not help, because a person picking a method reads its name. Folding the nineteen into the Hello helpers is also out. They are public and static, other code may call them by name, and taking names away is a much bigger break than correcting a word.

I also thought about using args, since every helper takes a String array and ignores it. Greeting whoever is listed there would be a different feature, and it would change the output of calls that pass something today without expecting it to matter. The comment on printHello promises that a null array is accepted because it is never read. I keep that promise for all the helpers, so null, empty and filled arrays all behave alike.

The echo group has a gap that becomes real with this work. It stops at echoSalutation, while the other four groups each end in a Hi helper. As long as everything printed Hello, a missing echoHi cost nothing, since echoHello gave the identical line. Once the endings mean something, echo would be the only group unable to say Hi, so I add echoHi with the same signature as its neighbours. That brings the count to twenty-five, a full five by five.

Two comments would turn false and have to move along. The header says the helpers print Hello, so it must describe the choice of text by name ending instead, while its remarks on unread args and on independence from the activity still hold. The comment that calls echoSalutation the final helper belongs on echoHi afterwards. Its remark that this class has no emit or output group remains correct, because I add neither.

The visible consequence is the changed output of nineteen public methods. Anything that captures standard output and compares it with Hello after calling, say, writeGreeting will see Greetings and needs adjusting. I know of no caller in the program that does this, but a search for the helper names is still worth making before release. Signatures are untouched, so existing calls compile as they are, and the new method takes a name that nothing in this class uses yet.

A test should swap in its own stream with System.setOut, call each helper, and compare the captured line with the expected word, restoring the old stream afterwards. This works because each body looks up System.out at the moment of the call. The useful form is a table of all twenty-five helpers against the five texts, since the likeliest mistake in such repetitive code is one method pointing at the wrong constant. The expected words should be written out in the test, and the comparison should allow for the platform line separator.

Beyond that table, I would pin two cases. One is a null array passed to a helper other than printHello, to show that the promise about args covers the whole set. The other is a filled array, to show that its contents never reach the output. The class extends Activity, so even a plain test of the static methods probably needs the Android classes on its classpath, but no screen has to be launched for any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed layout as the screen of an Android activity and separately offers static helpers
- * that print Hello to standard output without reading their args. The helpers share no state with
- * the activity, and onCreate does not call them, so screen setup and console output stay
+ * that print a short greeting to standard output without reading their args. The last word of a
+ * helper's name picks the greeting, so printWelcome and showWelcome both print Welcome. The helpers
+ * share no state with the activity, and onCreate does not call them, so screen setup and console
+ * output stay
  * independent.
  */
 package cn.talrolor.make.demo8;
@@ -13,108 +15,126 @@
 
 public class SimpleScreenActivity extends Activity {
 
+    // The texts printed by the static helpers. The last word of a helper's name picks the text; its
+    // first word, such as print or echo, makes no difference to the output.
+    private static final String HELLO = "Hello";
+
+    // Plural, unlike the helper names, because that is the form used to greet someone.
+    private static final String GREETINGS = "Greetings";
+
+    private static final String WELCOME = "Welcome";
+
+    // Plural for the same reason as GREETINGS.
+    private static final String SALUTATIONS = "Salutations";
+
+    private static final String HI = "Hi";
+
     /**
      * Because the method is static, it can be called before the activity is launched or without
      * launching it at all. A null args value is accepted since the array is never read.
      */
     public static void printHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void printSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(SALUTATIONS);
     }
 
     public static void printHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void showWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void showSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(SALUTATIONS);
     }
 
     public static void showHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void logGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void logWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void logSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(SALUTATIONS);
     }
 
     public static void logHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void writeWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(WELCOME);
     }
 
     public static void writeSalutation(String[] args){
-        System.out.println("Hello");
+        System.out.println(SALUTATIONS);
     }
 
     public static void writeHi(String[] args){
-        System.out.println("Hello");
+        System.out.println(HI);
     }
 
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
 
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(GREETINGS);
     }
 
     public static void echoWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(WELCOME);
+    }
+
+    public static void echoSalutation(String[] args){
+        System.out.println(SALUTATIONS);
     }
 
     /**
-     * echoSalutation is the final helper here; unlike PlainPageActivity, this class has no emit or
-     * output group.
+     * echoHi is the final helper here; unlike PlainPageActivity, this class has no emit or output
+     * group.
      */
-    public static void echoSalutation(String[] args){
-        System.out.println("Hello");
+    public static void echoHi(String[] args){
+        System.out.println(HI);
     }
 
     /**
